The update dialog and the preload dialog are two full copies of the same construction code, and the only difference between them is the confirm button text. Any adjustment to forced-update handling, cancel behaviour or layout has to be made twice, and the two dialogs can drift apart unnoticed. The notes explaining the forced-update rules sit beside only one of the copies. Please make the shared behaviour live in one place. Both public show methods must keep their names, and users must see the same texts, buttons and reactions as today.

The class offers two public final methods, showUpdateDefaultDialog and showPreloadDefaultDialog. Each returns early for a null bean, creates an AlertDialogHelper, makes the dialog cancelable only when the update is not forced, sets gravity, title and body, wires cancel and confirm, and turns off dismissal by outside touch. Comparing the two bodies statement by statement, I find a single real difference: the confirm label is "立即更新" in one and "立即安装" in the other. Even the Javadoc on the preload method says it is the same except for that label.

The cause is simply that the label is a literal inside the construction code, so a second label needs a second body. The cost lies in the forced-update rule, which is spread over three spots in each body: the cancelable flag, the cancel text and the cancel reaction. Changing that rule means six touches that must agree. If one is missed, a forced update behaves differently depending on which of the two dialogs appears, and nothing in the compiler would catch it.

The comments have already diverged. The update body explains why the back key is blocked, what the cancel button means for a forced update and why confirm leaves the dialog open. The preload body does the same things with no explanation. Someone who lands in the preload method first has to discover the commented twin to learn whether those choices are deliberate.

I make the confirm label a parameter of one private method, showVersionDialog, and let each public method be a one-line call that supplies its own text. The label is the only thing that varies, so it should be the only extra argument. Passing the autoLoad flag down and choosing the text inside would also work, but it would put a decision back into the construction code when each public method already stands for one answer to it.

Another route would be to have the preload method call the update method and then set the confirm button again. That needs the update method to hand back its AlertDialogHelper, which changes a public signature, and it relies on a second setConfirm call replacing the first cleanly. I would have to check the helper for that, and there is no reason to depend on it. The private method asks nothing new of the helper.

With one construction method in place, the cancel reaction is the only part of it that still branches inside a nested class. I move it into createCancelListener, which takes the dialog helper and the bean and returns the click listener. The construction then reads as a sequence of settings, and the rule that cancelling a forced update also finishes the host has its own named spot with its own comment. The confirm listener stays inline, since it is a single call to updateApk and a separate method would only add a hop.

Take a forced bean with an Activity as the context, shown through showPreloadDefaultDialog. At present setCancelable receives false, the cancel button reads "退出应用", confirm reads "立即安装", and a tap on cancel dismisses the dialog and then finishes the Activity. Afterwards the method passes "立即安装" to showVersionDialog, which makes the same setCancelable(false) call, picks the same "退出应用", and attaches the listener from createCancelListener, which dismisses first and finishes second. The result is the same, in the same order.

Now take an optional bean through showUpdateDefaultDialog. Today the dialog is cancelable, cancel reads "暂不更新", confirm reads "立即更新", and a tap on cancel only dismisses. In the new arrangement the label arrives as confirmLabel, isForceUpdate is false in both places that read it during construction, and the listener's condition fails at the first operand, so finish is never reached. A forced bean with a context that is not an Activity still ends up dismissing only, because the instanceof check moves along unchanged.

Timing deserves some care. The cancel listener reads bean.isForceUpdate() and mContext when the button is tapped, not when the dialog is built. It is tempting to compute the forced flag once as a local boolean and hand that around, but then a bean altered while the dialog is open would be treated differently. I keep the late reads by passing the bean itself into createCancelListener. mXinUpdateManager is likewise still read on the confirm tap.

The null guard moves into showVersionDialog and stays ahead of the AlertDialogHelper construction. A null bean therefore still returns quietly from either public method without creating a dialog. I do not repeat the guard in the public methods, because that would bring back a small piece of the duplication I am getting rid of.

Compatibility is easy to keep. XinUpdateManager creates this class with its no-argument constructor as its check-version listener, and no constructor is introduced here, so that keeps working. The two public methods stay final with the same parameter and return type for any subclass that calls them. The new methods are private, so they add nothing to what a subclass sees, and a subclass that happens to have a method of the same name does not clash with them.

The comments need to follow the code. The notes on the back key, the cancel wording and the confirm button move to the shared construction, where they now apply to both dialogs. The file header says both dialogs are built in the same way; that is still true, but I reword it to say that one private method builds them, since that is the fact a maintainer needs. The preload Javadoc remains accurate as it stands.

A test should pin what the user sees through each public method: the confirm text per method, the cancel text for forced and optional beans, and the cancel tap finishing an Activity only when the update is forced. It should also check that a confirm tap calls updateApk without dismissing the dialog, and that a null bean shows nothing. Because the helper is created inside the method, such a test probably needs an Android environment to inspect the real dialog. Running the same assertions against both public methods is the useful part, as it would expose the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Responds to version-check results by showing an update dialog, with the autoLoad flag choosing
- * which of the two dialogs appears. Both dialogs are built in the same way and differ only in the
- * confirm label. Confirm calls updateApk on the injected manager, so injectContext must run before
- * any dialog is shown. The no-update and error callbacks show nothing.
+ * which of the two dialogs appears. One private method builds both dialogs, which differ only in
+ * the confirm label passed to it. Confirm calls updateApk on the injected manager, so injectContext
+ * must run before any dialog is shown. The no-update and error callbacks show nothing.
  */
 package com.selvovel.support.appupdate.update.defaultimpl;
 
@@ -59,6 +59,22 @@
     }
 
     public final void showUpdateDefaultDialog(final VersionInfoBean bean) {
+        showVersionDialog(bean, "立即更新");
+    }
+
+    /**
+     * Same as showUpdateDefaultDialog except for the confirm label; it is used when autoLoad is
+     * true.
+     */
+    public final void showPreloadDefaultDialog(final VersionInfoBean bean) {
+        showVersionDialog(bean, "立即安装");
+    }
+
+    /**
+     * Builds the dialog for both public show methods; only the confirm label varies between them.
+     * A null bean shows nothing.
+     */
+    private void showVersionDialog(VersionInfoBean bean, String confirmLabel) {
         if (bean == null) {
             return;
         }
@@ -69,18 +85,10 @@
         dialogHelper.setGravity(Gravity.LEFT, Gravity.CENTER);
         dialogHelper.setTitle(bean.getTitle());
         dialogHelper.setBody(bean.getContent());
-        // For a forced update the cancel button reads as quitting and finishes the host when the
-        // context is an Activity; otherwise it only dismisses the dialog.
-        dialogHelper.setCancel(bean.isForceUpdate() ? "退出应用" : "暂不更新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHelper.getDialog().dismiss();
-                if (bean.isForceUpdate() && mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        });
-        dialogHelper.setConfirm("立即更新", new View.OnClickListener() {
+        // For a forced update the cancel button reads as quitting.
+        dialogHelper.setCancel(bean.isForceUpdate() ? "退出应用" : "暂不更新",
+                createCancelListener(dialogHelper, bean));
+        dialogHelper.setConfirm(confirmLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirm button doesn't dismiss the dialog; it only starts the update.
@@ -91,19 +99,12 @@
     }
 
     /**
-     * Same as showUpdateDefaultDialog except for the confirm label; it is used when autoLoad is
-     * true.
+     * Cancelling always dismisses the dialog; for a forced update it also finishes the host when
+     * the context is an Activity.
      */
-    public final void showPreloadDefaultDialog(final VersionInfoBean bean) {
-        if (bean == null) {
-            return;
-        }
-        final AlertDialogHelper dialogHelper = new AlertDialogHelper(mContext);
-        dialogHelper.getDialog().setCancelable(!bean.isForceUpdate());
-        dialogHelper.setGravity(Gravity.LEFT, Gravity.CENTER);
-        dialogHelper.setTitle(bean.getTitle());
-        dialogHelper.setBody(bean.getContent());
-        dialogHelper.setCancel(bean.isForceUpdate() ? "退出应用" : "暂不更新", new View.OnClickListener() {
+    private View.OnClickListener createCancelListener(final AlertDialogHelper dialogHelper,
+                                                      final VersionInfoBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogHelper.getDialog().dismiss();
@@ -111,13 +112,6 @@
                     ((Activity) mContext).finish();
                 }
             }
-        });
-        dialogHelper.setConfirm("立即安装", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mXinUpdateManager.updateApk();
-            }
-        });
-        dialogHelper.getDialog().setCanceledOnTouchOutside(false);
+        };
     }
 }
